The list's change tracking disagrees with its content. Removing a null by index or replacing an element by index goes unreported, while adding absent elements reports a change even when nothing was added. Reporting should follow real content changes, so that modifications are not missed and needless work is avoided.

The point of this list is that its change mark can be trusted, and three operations break that. Removal by index calls markChanged only when the returned element is non-null, so it treats the element's value as evidence of whether anything was removed. CopyOnWriteArrayList accepts nulls, and super.remove(index) either removes something or throws, so the null test hides a real change. addAllAbsent has the opposite fault: it marks unconditionally, although super returns the number of elements added. Replacement by index has no override at all, so the inherited set swaps an element silently.

These matter because the persistent storage code checks isChanged on its quotes and quote pages, probably to decide whether there is anything to save. A missed mark there could lose a modification, and a false one probably causes a pointless write.

For removal I drop the null test and mark after super.remove returns; an invalid index still throws first, so it marks nothing. For addAllAbsent I mark only when the count is above zero. For set I compare the previous element with the new one by reference. Comparing with equals is tempting, but an equal yet distinct instance may carry different data, and missing that is worse than an extra mark. Putting the very same instance back leaves the content as it was, so it stays unmarked. Return values are the same in every case.

Take a list [null, A] with the flag reset. Today remove(0) leaves [A] and the flag stays false; with the change it becomes true. On [A, B], set(1, C) yields [A, C] with the flag still false today, and true afterwards. On the same [A, B], addAllAbsent of [A] returns 0 yet marks the list today; afterwards it returns 0 and leaves the flag alone. Tests should pin these three, plus set with the same instance, an out-of-range index for remove and set, and an addAllAbsent call that does add something. Code that relied on addAllAbsent always marking would notice the difference, so its callers still have to be checked.

@@ -40,12 +40,19 @@
   @Override
   public E remove(int index) {
     E e = super.remove(index);
-    // Removing a null element leaves the flag unchanged. An invalid index throws before any
-    // marking.
-    if (e != null) {
+    // An invalid index throws before any marking.
+    markChanged();
+    return e;
+  }
+
+  @Override
+  public E set(int index, E element) {
+    E previous = super.set(index, element);
+    // Putting the same instance back leaves the flag unchanged.
+    if (previous != element) {
       markChanged();
     }
-    return e;
+    return previous;
   }
 
   @Override
@@ -94,9 +101,10 @@
 
   @Override
   public int addAllAbsent(Collection<? extends E> c) {
-    // Marks changed even when nothing was added (res == 0).
     int res = super.addAllAbsent(c);
-    markChanged();
+    if (res > 0) {
+      markChanged();
+    }
     return res;
   }
 
